When AirPods are not detected, the scan callback's logs give almost nothing to go on. Every rejected advertisement produces the same error-level "Scan result illegal", with no reason given. Several outcomes return silently: a weak strongest signal, a parse that yields no state, a missing handler, and the pruning of stale results. Scan failures show only a bare number. Exceptions go to standard error instead of the app's log. Some lines also omit the scanner's tag.

Every decision this callback makes should be logged under one consistent tag, with enough detail to see why a given advertisement did or did not become an AirPods update.

The callback makes several decisions before an advertisement becomes a WHAT_PROCESS_AIRPODS_DATA message. It ignores results while the scanner is not running, keeps only 27-byte Apple manufacturer data, prunes anything older than 10 seconds from manager.scanResults, picks the strongest entry, drops it below -60 dBm, and finally hands the bytes to BtScanner.parseScanRecord. Only three of these steps leave a trace today: the "illegal" rejection, the per-result RSSI line and the parsed-state line on success. Everything else is silent. When nothing reaches the handler, the log cannot tell which gate stopped it.

The rejection log is the worst case. The condition folds four situations into one message: a null result, a result with no scan record, a record with no Apple entry, and Apple data of the wrong length. All of them print "Scan result illegal" through Log.e. Any Apple device nearby that is not a pair of AirPods advertises data of some other length, so this error fires constantly in normal use and buries real errors. I want to keep exactly the same return condition, data == null || data.length != 27, and compute a reason string inside that branch only. The reason comes from the same facts the code already has in hand, namely whether result, its scan record and data are null, and data.length. I also want to lower the level to debug, because a rejection is an expected outcome, not a failure.

Tags are inconsistent too. onScanFailed and the rejection line build "AirPodsPowerTool-" plus the thread id. The RSSI and parsed-state lines put manager.tag in between. BtScanner creates this callback with itself as manager, so there may well be more than one scanner, and a failure logged without the tag cannot be tied to one of them. A small private helper that returns "AirPodsPowerTool-" + manager.tag + "-" + Process.myTid() gives every new line the same prefix. It is the same string the tagged lines already build inline, so their output is unchanged. Concatenating a null tag would print "null" rather than throw, so the helper adds no new failure mode.

For onScanFailed I want the code translated into a name. The class extends ScanCallback, so SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED are directly in scope as compile-time constants and can be switch labels. Anything else maps to "UNKNOWN", and the numeric code stays in the message, so no information is lost. The message posted to the handler keeps what = WHAT_SCAN_ERROR and arg1 = errorCode; only the log line changes. That line also says when the handler was null, because in that case the failure never reaches WorkHandler and the log is the only record of it. The handler local is already declared at the top of the method, so the log can test it.

In the pruning loop I want a counter of removed entries and one summary line after the loop. The summary gives the pruned count, how many remain and, if there is a best entry, its address and RSSI, or "none left". The "none left" case matters. The result just added is in the list, but if its own timestamp is more than 10 seconds old, as a delayed batch entry's might be, it is pruned too. tempResult then stays null, result becomes null, and parseScanRecord is called with null data. Today nothing shows that this path was taken. The summary calls tempResult.getDevice().getAddress() only when tempResult is non-null, which the selection condition right after it does as well. So it adds no new way to throw, and any throw would land in the catch anyway.

The selection step deserves its own line. When the strongest entry belongs to a different address than the newest result, the code silently swaps in the stored one. The strict less-than means an earlier entry wins a tie. So the replacement is "the strongest", not strictly "stronger", and I word the log as the strongest result chosen over the newest one. That line runs only inside the existing branch and only when tempResult is non-null. The assignment result = tempResult stays where it is.

The -60 dBm gate gets a line inside its return branch. The log prints the RSSI that caused the drop and the threshold as it stands in the condition. A null result still passes that gate untouched, as the comment there says, and that comment stays true.

After parsing, two silent exits remain. If s is empty, nothing is posted and nothing is logged. If the handler is null at the second read, the parsed state is discarded. I want an else on the outer test of s that logs the bytes handed to the parser as hex, plus the device address when result is non-null. An empty parse of a valid-length Apple record is exactly the case where someone needs to see the raw bytes. A small hex helper handles a null array by printing "null", since data can be null on the "none left" path. For the missing handler I add a warning on the else of the second handler check. The first check, which removes queued WHAT_SCAN_ERROR messages, stays as it is.

The catch block calls e.printStackTrace(). That goes to standard error, which on Android ends up in logcat under a generic tag, away from the scanner's own lines. Replacing it with Log.e under the shared tag, with the throwable passed along, keeps the stack trace next to the events that led to it. The surrounding comment says the exception "is printed", which becomes false. It should say the exception is logged, and that the result is still discarded, which the code still does.

onBatchScanResults hands each entry to onScanResult with callbackType -1. A single debug line with the batch size shows when results arrive in batches. I also put callbackType into the per-result RSSI line, along with the current size of manager.scanResults after the add, so batch entries can be told apart from live ones. The not-running early return gets one debug line too. Results arriving after the scanner stops are otherwise indistinguishable from results that never arrived.

Take two inputs. First, a nearby Apple device advertises 25 bytes of manufacturer data while the scanner is running. Today the log shows "Scan result illegal" at error level and the method returns. With the new lines it returns at the same point, but logs at debug level "Scan result illegal: Apple manufacturer data of 25 bytes, expected 27" under the tagged prefix. Second, a valid 27-byte record is the only stored entry and arrives at -70 dBm. Today tempResult is that result, the addresses match, -70 < -60 is true, and the method returns with no trace beyond "-70db". The new lines log "Pruned 0 stale result(s), 1 kept, strongest" with its address at -70db, then "Strongest result at -70db is weaker than -60db, skipped", and return at the same place. A scan failure with code 2 goes from "Scan failed cause 2" to "Scan failed cause 2 (APPLICATION_REGISTRATION_FAILED)".

I considered moving all decision logging into BtScanner or adding a verbosity flag, but neither fits this change. The decisions live here, the reasons are only known here, and a flag would be a new setting for a purely diagnostic change. Log levels already give the needed filtering: debug for routine outcomes, warning for a dropped parsed state, error for failures and exceptions.

Nothing observable to callers changes. The same messages reach the handler with the same what and arg1 values, in the same order and under the same conditions. The list pruning and selection are untouched, and no return moves. A test, likely a Robolectric-style one, should pin down a few things. The four rejection reasons each map to the right text while the method still returns before touching manager.scanResults. The failure-name switch returns the expected names for the four public codes and "UNKNOWN" otherwise. A pruned-away newest result still leads to a parseScanRecord call with null data. An exception during parsing is logged rather than propagated.

@@ -34,6 +34,40 @@
     public BleScanCallback(BtScanner manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Log tag shared by every line this callback writes, so results and failures of different
+     * scanners can be told apart.
+     */
+    private String logTag() {
+        return "AirPodsPowerTool-" + this.manager.tag + "-" + Process.myTid();
+    }
+
+    private static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -50,7 +84,8 @@
             handler.sendMessage(msg);
         }
 
-        Log.e("AirPodsPowerTool-" + Process.myTid(), "Scan failed cause " + errorCode);
+        Log.e(logTag(), "Scan failed cause " + errorCode + " (" + scanFailureName(errorCode) + ")"
+                + (handler == null ? ", no handler to report it to" : ""));
     }
 
 
@@ -59,6 +94,7 @@
             // Results that arrive while the scanner is not running are ignored before the shared
             // list is touched.
             if (!this.manager.running) {
+                Log.d(logTag(), "Scan result ignored, scanner not running");
                 return;
             }
 
@@ -74,22 +110,35 @@
             // A missing record, a missing Apple entry or any other length stops here, so only
             // 27-byte Apple data enters the list.
             if (data == null || data.length != 27) {
-                Log.e("AirPodsPowerTool-" + Process.myTid(), "Scan result illegal");
+                String reason;
+                if (result == null) {
+                    reason = "no result";
+                } else if (result.getScanRecord() == null) {
+                    reason = "no scan record";
+                } else if (data == null) {
+                    reason = "no Apple manufacturer data";
+                } else {
+                    reason = "Apple manufacturer data of " + data.length + " bytes, expected 27";
+                }
+                Log.d(logTag(), "Scan result illegal: " + reason);
                 return;
             }
 
             // Added before pruning, so it competes with the stored results for the strongest slot.
             this.manager.scanResults.add(result);
-            Log.d("AirPodsPowerTool-" + this.manager.tag + "-" + Process.myTid(), result.getRssi() + "db");
+            Log.d(logTag(), result.getRssi() + "db, callbackType " + callbackType + ", "
+                    + manager.scanResults.size() + " stored");
 
             // Drop results older than 10 seconds and find the strongest remaining one
             ScanResult tempResult = null;
+            int pruned = 0;
 
             for (int i = 0; i < manager.scanResults.size(); i++) {
                 if (SystemClock.elapsedRealtimeNanos() - manager.scanResults.get(i).getTimestampNanos() > 10_000_000_000L) {
                     // Decrementing i after remove keeps the next element, which shifted into slot
                     // i, from being skipped.
                     manager.scanResults.remove(i--);
+                    pruned++;
                     continue;
                 }
                 if (tempResult != null) {
@@ -102,15 +151,23 @@
                     tempResult = manager.scanResults.get(i);
                 }
             }
+            Log.d(logTag(), "Pruned " + pruned + " stale result(s), " + manager.scanResults.size() + " kept"
+                    + (tempResult != null ? ", strongest " + tempResult.getDevice().getAddress() + " at "
+                    + tempResult.getRssi() + "db" : ", none left"));
             // If the strongest result is the same device as the one just received, the newer
             // result is kept; otherwise the strongest replaces it, and a null best leaves result
             // null.
             if (tempResult == null || !tempResult.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                if (tempResult != null) {
+                    Log.d(logTag(), "Strongest result " + tempResult.getDevice().getAddress()
+                            + " chosen over newest " + result.getDevice().getAddress());
+                }
                 result = tempResult;
             }
             // Signals weaker than -60 dBm are dropped, so -70 returns here while -55 goes on; a
             // null result passes and yields null data.
             if (result != null && result.getRssi() < -60) {
+                Log.d(logTag(), "Strongest result at " + result.getRssi() + "db is weaker than -60db, skipped");
                 return;
             }
 
@@ -134,18 +191,25 @@
                     airPods.parse(s);
                     message.obj = airPods;
                     handler.sendMessage(message);
-                }
+                } else {
+                    Log.w(logTag(), "No handler, parsed state dropped");
+                }
+            } else {
+                Log.d(logTag(), "Scan record gave no state"
+                        + (result != null ? " for " + result.getDevice().getAddress() : "")
+                        + ", data " + toHex(data));
             }
         } catch (Throwable e) {
-            // Any exception, including one from parsing s, is printed and this result is
+            // Any exception, including one from parsing s, is logged and this result is
             // discarded.
-            e.printStackTrace();
+            Log.e(logTag(), "Scan result discarded", e);
         }
     }
 
 
     public void onBatchScanResults(List<ScanResult> results) {
         if (results != null) {
+            Log.d(logTag(), "Batch of " + results.size() + " scan result(s)");
             Iterator iterator = results.iterator();
 
             while (iterator.hasNext()) {
